The main button of the manual widget dialog is meant to take the user to the home screen, where the widget gets added. It assumes that always works. With no current activity a tap crashes, and when the system declines to move the task, the dialog closes anyway and leaves the user in the app without the guidance. A tap should still get the user to the home screen if the usual way fails. If that cannot be done either, the user should be told and the dialog should stay open. Successful taps must behave as they do now, and the click must still be logged.

The main button does three things in a row: it asks the current activity to move its task to the back, logs the click, and dismisses the dialog. The first step is the whole point of the button, since the widget has to be added from the home screen, yet it is the only step whose outcome nobody looks at. The chain from ActivityContext to moveTaskToBack(true) is written as if it could neither come up empty nor be refused.

There are two separate ways for it to go wrong. If getCurrentOptimizeActivity() returns null, the call on it throws a NullPointerException inside the click listener, so neither logClick() nor dismiss() runs and the app crashes. Whether that getter really returns null in some states still has to be checked, but a lookup of the "current" activity probably can when nothing suitable is registered. The second way is quieter: moveTaskToBack returns a boolean, and the platform documents false as meaning the task was not moved. That result is dropped.

The quiet case is arguably worse for the user. Suppose the activity exists and the call returns false. Under the present lines the click is logged, the dialog vanishes, and the user is still looking at the app, with the instructions gone and no hint that anything failed. Under the new lines the same false leads to a second attempt through the home screen intent. If that starts, the click is logged and the dialog closes, and this time the user is where the button promised to take them.

For the second attempt I use the standard ACTION_MAIN intent with CATEGORY_HOME. It needs no current activity, only a context, and the clicked view supplies one through v.getContext(). That matters because the null case is precisely the one where I have no activity to lean on. A view's context is not guaranteed to be an activity, so the intent carries FLAG_ACTIVITY_NEW_TASK, which the platform expects when starting from a plain context. Starting it can fail with ActivityNotFoundException if no home app answers, or with SecurityException if the target may not be launched. I catch those two and nothing broader, so that an unrelated programming error still surfaces.

I considered simply guarding against null and leaving the rest. That would stop the crash but turn it into the quiet failure: the dialog would close and nothing else would happen. I also considered going straight to the home intent every time and dropping moveTaskToBack. That would be shorter, but it changes how the successful case works for no benefit, and moving the task back is the more direct request. So the existing call stays first, still with true, and the intent is only reached when it reports failure.

If both attempts fail, the dialog should not disappear. It is the only thing on screen that explains how to add the widget, and the user now has to reach the home screen without help. So I show a long toast saying that the app cannot return to the home screen and asking the user to go there and add the widget, and I return before dismiss(). The button remains usable, so another tap simply tries again. The message is a literal in Chinese, which is probably the language of the rest of the interface; moving it into the string resources would be a sensible follow-up.

The click log needs a deliberate decision. Today it is written after the move attempt, whatever that attempt returns, and only the crash skips it. I keep it in that position and unconditional, so it still records a tap and not a success. The one difference is that a tap without a current activity now gets logged too, which is what the event name suggests it should do. When the user retries after a total failure, each tap counts as its own click.

Taking the null case as an example: with no current activity, the present lines throw before anything is logged. With the new lines the first attempt gives false, the home intent starts, one click is logged and the dialog closes. With an activity whose moveTaskToBack(true) gives true, the short-circuit means the intent is never built, and the sequence is the same as now: move, log, dismiss.

Tests should pin down four outcomes: the move succeeds and no home intent is sent; the move returns false and the home intent is sent; there is no activity and the home intent is sent; and the intent throws ActivityNotFoundException, where the dialog stays open and the toast appears. Each should expect exactly one click event. WelfareComponentImpl creates the dialog with the empty constructor and calls show(activity, ""), and none of this affects that. The class comment describes the button as always closing the dialog, so it has to be brought in line as well.

@@ -1,16 +1,22 @@
 /*
  * Dialog that guides the user through adding a widget by hand. It embeds a BrandGuideTabFragment
  * into brand_info_root and logs a show event each time its view is built. The main button sends
- * the current activity's task to the background, logs a click and closes the dialog. The close
- * button only closes it.
+ * the current activity's task to the background, or opens the home screen when that fails, logs a
+ * click and closes the dialog. If neither works, it shows a message and the dialog stays open. The
+ * close button only closes it.
  */
 package com.kwai.theater.component.welfare.popup.view.widgets;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 
@@ -41,10 +47,14 @@
         TextView dialogButton = (TextView) view.findViewById(R.id.widget_dialog_button);
         if (dialogButton != null) {
             dialogButton.setOnClickListener((v) -> {
-                // Passing true lets the task move back even when the current activity is not the
-                // root of its task.
-                ActivityContext.getInstance().getCurrentOptimizeActivity().moveTaskToBack(true);
+                boolean leftApp = moveCurrentTaskToBack() || openHomeScreen(v.getContext());
                 logClick();
+                if (!leftApp) {
+                    // The user still needs the guide, so the dialog stays open.
+                    Toast.makeText(v.getContext(), "无法返回桌面，请手动回到桌面添加组件",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 dismiss();
             });
         }
@@ -68,6 +78,31 @@
         logShow();
     }
 
+    /** Returns false when there is no current activity or the system does not move its task. */
+    private final boolean moveCurrentTaskToBack() {
+        Activity activity = ActivityContext.getInstance().getCurrentOptimizeActivity();
+        if (activity == null) {
+            return false;
+        }
+        // Passing true lets the task move back even when the current activity is not the root of
+        // its task.
+        return activity.moveTaskToBack(true);
+    }
+
+    /** Returns false when no home screen can be started. */
+    private final boolean openHomeScreen(@NotNull Context context) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        // Needed because the context of a view is not always an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
     private final void logShow() {
         ConanLogReporter.logElementShowEvent(ShowMetaData.obtain()
                 .setPageName("TUBE_OUTSIDE_DESKTOP")
